The overall state of a disk type on a system is judged against fixed percentages: 75 allocated is degraded, 85 allocated is critical and 50 over-provisioned is degraded. Sites that run their arrays fuller, or over-provision on purpose, see warnings that mean nothing to them.

Let calling code choose the two allocation limits and the over-provisioned limit for each capacity object, and switch the over-provisioned check off entirely. Chosen limits count for capacity added afterwards. Limits that make no sense should be refused with an IllegalArgumentException. Code that chooses nothing must get the same states as today.

The three limits are local variables inside `addCapacity`: `allocationWarningLimit` is 75, `allocationCriticalLimit` is 85 and `overProvisionedLimit` is 50. They are created afresh on every call and nothing outside the method can reach them. The percentages are worked out from the arguments, compared with these numbers, and the result goes into the overall state. So the policy of what counts as too full is welded to the arithmetic, although only the arithmetic is the same for everyone.

Two inputs show the effect. Take capacities that come to a total of 1000 and 800 allocated in the display unit, with nothing over-provisioned. `percentAllocated` is 80, which is below 85 but not below 75, so the state becomes `DEGRADED`. A site that plans to run at 80 percent gets a permanent warning. With limits of 90 and 95 in force, the same 80 reaches neither, and the state stays what it was before the call, which is `UNKNOWN` for a new object.

The second input is about thin provisioning. With a total of 1000, 300 allocated and 2500 provisioned, `percentAllocated` is 30 and `percentOverProvisioned` is 100 times 1500 divided by 1000, so 150. Today that is `DEGRADED` because 150 is at least 50, even though the disks are mostly empty. A higher limit such as 200 silences it. Some sites do not care about the figure at all, and for them no number is really right, so I also want a way to say that the check does not apply.

The first decision is where the limits live. Extra parameters on `addCapacity` would either break the existing call or need a second version of the method, and the limits describe how the object judges capacity, not the capacity itself. I make them instance fields that start at the present numbers, held in named constants. The caller that builds the panel data constructs the object with a WWN and a unit, adds the capacity and then reads the state, so it sets no limits and keeps the results it has.

I considered static setters, so that one call would cover every disk type. That would be shared mutable state in a class that is probably filled while requests are being served, and one panel could change the judgement of another halfway through. Per-object limits cost the caller one or two more calls for each object, but nobody else is affected by them. If a site-wide setting is wanted later, the code that creates these objects can read it and pass it on.

The two allocation limits belong together, because warning only makes sense at or below critical. With separate setters, moving from 75 and 85 to 90 and 95 would depend on the order of the calls: setting the warning limit first would briefly give 90 and 85, and a check would refuse a perfectly good final pair. One method that takes both avoids this. It checks everything before it assigns anything, so a refused pair leaves the earlier limits in place. The over-provisioned limit is independent and gets its own setter.

The lower bound matters more than it looks. The comparisons use `>=`, and both percentages are 0 for a system with nothing allocated and nothing over-provisioned. A limit of 0 would therefore be reached always, and every object would be degraded or worse. I refuse anything below 1 for the warning limit, and since critical may not be below warning, critical is covered as well. The same minimum goes for the over-provisioned limit.

The upper bounds differ. Allocated capacity is a share of the total, so a critical limit above 100 would normally never be reached and is most likely a mistake; I refuse it. Over-provisioning has no such ceiling, since 150 is an ordinary value in the example above, so that limit only has a minimum. Equal allocation limits are allowed. The critical branch is tested first, so with 90 and 90 the state goes straight to critical at 90 and allocation alone never gives degraded. That is a sensible thing to ask for.

For switching the over-provisioned check off, I use `null` in an `Integer` field. A magic value such as -1 would need explaining and would get in the way of the minimum of 1, and a separate boolean would allow contradictory combinations. The cost is that the comparison needs a guard, because unboxing a null limit would throw. The condition therefore tests `overProvisionedLimit != null` before comparing. `percentOverProvisioned` itself is still calculated and still returned; only its influence on the state goes away.

Timing needs a clear rule. The state changes only inside a branch that finds a limit reached; below the limits it is left alone. If a caller adds capacity first and relaxes the limits afterwards, the state could be recomputed only by resetting it, and that could wipe out a value given through `setOverallState`. I do not want the limits to override an explicit choice, so they count for later calls of `addCapacity` and the documentation of both setters says so. Callers set the limits first and add the capacity second.

In `addCapacity` itself little has to change. The fields take the names of the locals, so once the locals are gone the critical comparison reads the fields without being touched, and only the degraded condition needs the guard. Some comments do have to follow. The remarks that 74 stays below the warning limit and that 50 reaches the over-provisioned limit hold only for the defaults, so they have to say so, and the comment that repeats 85, 75 and 50 beside the locals loses its place.

Equality deserves a thought, since `hashCode` already leaves out `deviceType`, `objectType` and the percentages. I leave the limits out too. They are a rule for reaching a state, and the state itself is part of the hash. Two objects with the same capacities and the same state then stay equal even if different limits led there, and nothing changes for objects that use the defaults. The comment there names what is skipped, so it has to mention the limits.

Because this is a REST wrapper, I also care about what ends up in a response. I add no getters for the limits, so a serializer that works from getters finds nothing new. One that reads private fields would pick them up, but it would also already expose `displayUnit`. I expect getters are what counts here, but it still has to be checked against the serializer configuration.

Tests should first pin the defaults: 74 percent allocated leaves a new object at `UNKNOWN`, 75 gives `DEGRADED` and 85 gives `CRITIAL`, while 49 and 50 percent over-provisioned fall on either side of that limit. Then the example with 800 of 1000 under limits of 90 and 95, and the one with 2500 provisioned under a null limit, both staying `UNKNOWN`. Finally the refusals: a warning limit of 0, a critical limit of 101, warning above critical and an over-provisioned limit of 0, each followed by a check that the previous limits still apply.

@@ -34,6 +34,17 @@
     private Long percentOverProvisioned = null;
     private Long percentAllocated = null;
 
+    // Default limits in percent. They apply until a caller sets other limits.
+    private static final int DEFAULT_ALLOCATION_WARNING_LIMIT = 75;
+    private static final int DEFAULT_ALLOCATION_CRITICAL_LIMIT = 85;
+    private static final int DEFAULT_OVER_PROVISIONED_LIMIT = 50;
+
+    // Limits in percent that decide the overall state in addCapacity()
+    private int allocationWarningLimit = DEFAULT_ALLOCATION_WARNING_LIMIT;
+    private int allocationCriticalLimit = DEFAULT_ALLOCATION_CRITICAL_LIMIT;
+    // Null switches the over-provisioned check off.
+    private Integer overProvisionedLimit = DEFAULT_OVER_PROVISIONED_LIMIT;
+
     // Units for capacity request
     CapacityUnit displayUnit = CapacityUnit.GiB;
 
@@ -135,6 +146,58 @@
         this.overallState = overallState;
     }
 
+    /**
+     * Set the limits for allocated capacity that decide the overall state.
+     * <p>
+     * Both limits are percentages of the total capacity. They count for later calls of
+     * addCapacity() and do not change a state that is already set. With equal limits the state
+     * goes straight to critical.
+     *
+     * @param warningLimit
+     *            percent allocated at which the state becomes degraded, at least 1
+     * @param criticalLimit
+     *            percent allocated at which the state becomes critical, at least the warning
+     *            limit and at most 100
+     * @throws IllegalArgumentException
+     *             if a limit is out of range; the previous limits then stay in force
+     */
+    public void setAllocationLimits(int warningLimit, int criticalLimit) {
+        // A system with nothing allocated is at 0 percent, so a limit of 0 would always be reached.
+        if (warningLimit < 1) {
+            throw new IllegalArgumentException("Allocation warning limit must be at least 1: " + warningLimit);
+        }
+        if (criticalLimit > 100) {
+            throw new IllegalArgumentException("Allocation critical limit must be at most 100: " + criticalLimit);
+        }
+        if (warningLimit > criticalLimit) {
+            throw new IllegalArgumentException("Allocation warning limit " + warningLimit
+                + " is above the critical limit " + criticalLimit);
+        }
+        this.allocationWarningLimit = warningLimit;
+        this.allocationCriticalLimit = criticalLimit;
+    }
+
+    /**
+     * Set the limit for over-provisioned capacity that decides the overall state.
+     * <p>
+     * The limit is the percentage by which provisioned capacity exceeds the total. It may be above
+     * 100. It counts for later calls of addCapacity() and does not change a state that is already
+     * set.
+     *
+     * @param overProvisionedLimit
+     *            percent over-provisioned at which the state becomes degraded, at least 1, or null
+     *            to leave over-provisioning out of the state
+     * @throws IllegalArgumentException
+     *             if the limit is below 1; the previous limit then stays in force
+     */
+    public void setOverProvisionedLimit(Integer overProvisionedLimit) {
+        // A system that is not over-provisioned is at 0 percent, so 0 would always be reached.
+        if (overProvisionedLimit != null && overProvisionedLimit < 1) {
+            throw new IllegalArgumentException("Over-provisioned limit must be at least 1: " + overProvisionedLimit);
+        }
+        this.overProvisionedLimit = overProvisionedLimit;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -197,6 +260,10 @@
 
     /**
      * Add new capacity information to the wrapper.
+     * <p>
+     * The overall state is judged by the limits in force at the time of the call. Limits other than
+     * the defaults have to be set before, see {@link #setAllocationLimits(int, int)} and
+     * {@link #setOverProvisionedLimit(Integer)}.
      *
      * @param total
      *            Total capacity available
@@ -214,11 +281,6 @@
         this.allocated = this.displayUnit != null ? (CapacityUnit.valueOf(allocated, CapacityUnit.MiB, this.displayUnit)) : null;
         // Reset on every call, so percentOverProvisioned is never null after addCapacity().
         percentOverProvisioned = 0L;
-        // Limits are in percent. At 85 or more allocated the state is critical; at 75 or more
-        // allocated, or 50 or more over-provisioned, it is degraded.
-        int allocationWarningLimit = 75;
-        int allocationCriticalLimit = 85;
-        int overProvisionedLimit = 50;
         // A null provisioned keeps the previous value, which is null for a new object.
         if (provisioned != null) {
             this.provisioned = this.displayUnit != null ? (CapacityUnit.valueOf(provisioned, CapacityUnit.MiB, this.displayUnit))
@@ -227,20 +289,21 @@
         this.free = this.displayUnit != null ? (CapacityUnit.valueOf(free, CapacityUnit.MiB, this.displayUnit)) : null;
 
         // Long division truncates, so allocated 749 and total 1000 give 74, which stays below the
-        // warning limit. A zero total gives 0.
+        // default warning limit. A zero total gives 0.
         percentAllocated = this.total == 0 ? 0L : (long) ((100 * this.allocated) / this.total);
 
         // For example, provisioned 1500 with total 1000 gives 50, which reaches the
-        // over-provisioned limit.
+        // default over-provisioned limit.
         if (this.provisioned != null && this.total != 0 && this.provisioned > this.total) {
             percentOverProvisioned = (long) ((100 * (this.provisioned - this.total)) / this.total);
         }
         // The state only changes when a limit is reached. Below all limits it stays as it was,
-        // which is UNKNOWN for a new object.
+        // which is UNKNOWN for a new object. A null over-provisioned limit is never reached.
         if (percentAllocated >= allocationCriticalLimit) {
             this.setOverallState(OverallState.CRITIAL);
         }
-        else if (percentAllocated >= allocationWarningLimit || percentOverProvisioned >= overProvisionedLimit) {
+        else if (percentAllocated >= allocationWarningLimit
+            || (overProvisionedLimit != null && percentOverProvisioned >= overProvisionedLimit)) {
             this.setOverallState(OverallState.DEGRADED);
         }
 
@@ -267,7 +330,8 @@
      */
     @Override
     public int hashCode() {
-        // deviceType, objectType and the percentages are left out here and in equals().
+        // deviceType, objectType, the percentages and the limits are left out here and in equals().
+        // The limits count only through the overall state they lead to.
         return Objects.hash(systemWWN, systemName, overallState, displayUnit, total, provisioned, allocated, free);
     }
 
